Path completion stops working as soon as a folder or file name contains a space. The provider treats everything before the last space as unrelated text, so "/tmp/my docs/fo" is looked up as "docs/fo" and normally nothing is offered, and "/tmp/my do" can never lead to "my docs". Folders with spaces are common, and file fields are where people meet them. Completion should offer entries inside such folders, and entries whose own names contain spaces, and should replace the whole typed name. Text that completes today, including a path after other words, must keep completing the same way.

The root of the problem is where the path is taken to begin. pathBefore reads the text up to the caret, finds the last space and returns what follows it. That is a sensible guess for a command line such as "ls /tmp/fo", but it is the only guess made, and a space inside a name is indistinguishable from a space between words. Everything downstream works on that short piece, so the mistake cannot be corrected later.

Take "/tmp/my docs/fo" with the caret at the end, and suppose the folder /tmp/my docs exists. The last space is at index 7, so the path becomes "docs/fo" and its folder is the relative "docs/". Unless the working directory happens to have such a folder, handlesInsight answers false and getInsightData gets null from listFiles, so it returns null. The user sees no completion for a folder that is really there.

The second form of the problem is a space in the name still being typed. For "/tmp/my do" the path is "do", which has no separator at all, so there is no folder and again nothing is offered. Even if a File were handed to completeInsight at that point, it would compute a prefix length of 2 and replace only "do", leaving "/tmp/my " in front of the inserted "my docs".

I see two obvious remedies and reject both. Taking the whole text as the path would suit a plain file field, but the same provider is registered by MacroTextField as well as by FileField, and a macro field probably holds arguments before the path. Requiring quotes around paths with spaces would put quote characters into a field whose value is probably used directly as a file name, and it would ask users to know a convention nothing here announces.

The file system can settle the question instead. There are only a few places a path can start: after one of the spaces, or at the beginning of the text. I try those in turn and take the first whose folder exists. The existing code already treats an existing folder as the sign of a usable path, so this extends its own rule rather than inventing a new one.

The order matters. Starting from the longest candidate would read more naturally for a field holding one path, but it could change what is offered for text that works today. I start with the text after the last space, which is exactly the present choice, and move left only when that does not fit. Whenever the present path has an existing folder, it still wins. The price is that "/tmp/my docs/fo" still resolves to a relative "docs/" if the working directory contains one; that is what happens now, and I prefer it to changing results silently.

An existing folder is not quite enough for the new candidates. In "cp /tmp/a b" the text after the last space has no folder, and the next candidate is "/tmp/a b", whose folder /tmp does exist. Accepting it would make handlesInsight say yes and then present an empty list where today it declines. So when the prefix itself contains a space, I also require at least one entry that matches it. A prefix without a space needs only the folder, so "/tmp/zzz" is still accepted and gives an empty array as it does now.

That check has to use the same matching as the list itself, otherwise the provider could accept a path and then offer nothing. The matching therefore moves out of getInsightData into matchesIn, which keeps the null result for a folder that cannot be listed, the case-sensitive comparison and the exclusion of hidden files. Because matching depends on whether only directories are wanted, pathBefore stops being static; it is private, so no caller outside the class notices.

If no candidate fits, pathBefore falls back to the text after the last space. This keeps completeInsight on its present footing when the folder has vanished between showing the list and choosing from it, or when it is called for a bare name: it still replaces the name prefix of the piece after the last space. Null still means only that the caret position lies past the document's end. handlesInsight can then simply ask whether the returned path is completable, and an empty path needs no separate test because it has no separator and so no folder.

The separator calculation currently appears in folderOf, in getInsightData and in completeInsight. Since the new check needs the prefix as well, I give the index and the prefix a helper each, so folder and prefix are always cut at the same point. For completeInsight this means the replaced length is simply the length of the prefix, and that is now right for names with spaces as soon as the path is right.

With the new lines, "/tmp/my docs/fo" first tries "docs/fo", which fails, then the whole text; the folder is "/tmp/my docs/", the prefix is "fo", and the matching entries there are listed. For "/tmp/my do" the prefix is "my do"; choosing the folder my docs removes five characters from position 5 and inserts the name with a separator, giving "/tmp/my docs/" on a platform with slashes. In "run /tmp/my docs/fo" the candidate after the first space is accepted before the whole text is ever tried.

There is one visible consequence beyond the intended cases. If /tmp holds an entry called "a b.txt", then "cp /tmp/a b" now offers it, though the user may mean two arguments. That ambiguity is inherent, and offering a name that truly exists is the reasonable answer; nothing is inserted until it is chosen. The cost is one folder check per space in the worst case, plus a listing where the prefix contains a space, which I consider acceptable for text of the length people type into a field.

A test should use a temporary folder containing a subfolder with a space in its name and a file inside it. It should pin down that entries inside the subfolder are offered, that a partly typed name with a space is replaced as a whole, and that both still work after a leading word. It should equally pin down the unchanged side: a plain path after a word gives the same list, an unmatched prefix without a space is still handled with an empty list, and a path followed by an unrelated word is still declined. The temporary folder's own path should be free of spaces, so that each case exercises only the space it is about.

@@ -1,6 +1,7 @@
 /*
- * Completes the path ending at the caret: pathBefore takes the text after the last space, folderOf
- * cuts it after its last separator, and the rest is the name prefix to match. handlesInsight
+ * Completes the path ending at the caret: pathBefore finds where that path begins, looking past
+ * spaces that belong to a name, folderOf cuts it after its last separator, and prefixOf gives the
+ * rest, which is the name prefix to match. handlesInsight
  * accepts only an existing folder, getInsightData lists its matching entries, and completeInsight
  * swaps the prefix for the chosen name.
  */
@@ -20,8 +21,10 @@
 import javax.swing.text.Document;
 
 /**
- * Completes file paths: the text before the caret, from its last space on, is a path whose last
- * part is completed with the names of the files (or only the directories) of its folder. Pops up
+ * Completes file paths: the text before the caret ends with a path whose last part is completed
+ * with the names of the files (or only the directories) of its folder. The path begins after the
+ * last space or, when that gives nothing to complete, after an earlier space or at the start of the
+ * text, so that folders and files with spaces in their names are completed too. Pops up
  * after a file separator.
  */
 public class FileSystemFieldInsightProvider implements FieldInsightProvider
@@ -34,15 +37,25 @@
   }
 
   /**
-   * Returns null when caretPos is past the document's end. With no space, lastIndexOf gives -1, so
-   * the whole text is taken.
+   * Returns null when caretPos is past the document's end. The text after the last space is tried
+   * first, then the text after the space before it, and so on up to the whole text; the first one
+   * that can be completed is the path. When none can, the text after the last space is returned.
    */
-  private static String pathBefore(Document doc, int caretPos)
+  private String pathBefore(Document doc, int caretPos)
   {
     try
     {
       String text = doc.getText(0, caretPos);
-      int start = text.lastIndexOf(' ') + 1;
+      int lastStart = text.lastIndexOf(' ') + 1;
+      int start = lastStart;
+      while (!isCompletable(text.substring(start)))
+      {
+        if (start == 0)
+          return text.substring(lastStart);
+        // The space at start - 1 was too late a beginning. With no earlier space, lastIndexOf gives
+        // -1, so the whole text is tried.
+        start = text.lastIndexOf(' ', start - 2) + 1;
+      }
       return text.substring(start);
     }
     catch (BadLocationException e)
@@ -54,17 +67,42 @@
   public boolean handlesInsight(Document doc, int caretPos)
   {
     String path = pathBefore(doc, caretPos);
-    if (path == null || path.isEmpty())
+    return path != null && isCompletable(path);
+  }
+
+  /**
+   * Tells whether the path has an existing folder. A prefix with a space must also match an entry:
+   * in "cp /tmp/a b" the "b" is more likely another word than a part of the name "a b".
+   */
+  private boolean isCompletable(String path)
+  {
+    File dir = folderOf(path);
+    if (dir == null || !dir.isDirectory())
       return false;
-    File dir = folderOf(path);
-    return dir != null && dir.isDirectory();
+    String prefix = prefixOf(path);
+    if (prefix.indexOf(' ') < 0)
+      return true;
+    File[] matches = matchesIn(dir, prefix);
+    return matches != null && matches.length > 0;
+  }
+
+  /**
+   * Returns -1 when the path has no separator. A slash and the platform separator both count.
+   */
+  private static int separatorIndex(String path)
+  {
+    return Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+  }
+
+  private static String prefixOf(String path)
+  {
+    return path.substring(separatorIndex(path) + 1);
   }
 
   private static File folderOf(String path)
   {
-    // A slash and the platform separator both count. For "/tmp/fo" sep is 4, giving "/tmp/"; for
-    // "/fo" sep is 0, giving the root "/".
-    int sep = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+    // For "/tmp/fo" sep is 4, giving "/tmp/"; for "/fo" sep is 0, giving the root "/".
+    int sep = separatorIndex(path);
     if (sep < 0)
       return null;
     return new File(sep == 0 ? path.substring(0, 1) : path.substring(0, sep + 1));
@@ -74,12 +112,15 @@
   {
     String path = pathBefore(doc, caretPos);
     File dir = path == null ? null : folderOf(path);
+    return dir == null ? null : matchesIn(dir, prefixOf(path));
+  }
+
+  private File[] matchesIn(File dir, String prefix)
+  {
     // listFiles gives null when the folder cannot be listed, and then no list is offered.
-    File[] files = dir == null ? null : dir.listFiles();
+    File[] files = dir.listFiles();
     if (files == null)
       return null;
-    int sep = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
-    String prefix = path.substring(sep + 1);
     List<File> matches = new ArrayList<File>();
     // Prefix match is case-sensitive; hidden files are left out, and an empty prefix keeps every
     // other entry.
@@ -94,10 +135,9 @@
   public void completeInsight(Document doc, int caretPos, Object insightObject)
   {
     String path = pathBefore(doc, caretPos);
-    int sep = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
-    // For "/tmp/fo", sep 4 and length 7 give 2, so "fo" is replaced; a directory gets a separator
-    // appended for the next level.
-    int prefixLength = path.length() - sep - 1;
+    // For "/tmp/fo" the "fo" is replaced, and for "/tmp/my do" the whole "my do"; a directory gets a
+    // separator appended for the next level.
+    int prefixLength = prefixOf(path).length();
     File f = (File) insightObject;
     try
     {
